Category names travel between screens under three separate string keys, one per level: `category_name`, `category2_name` and `category3_name`. Nothing ties the keys together, so any screen that passes or receives a category path has to spell out all three in the right order, and a forgotten deeper level can leave an old name behind.

Please let callers write and read the path as one ordered list, first level first. Writing a shorter path should clear the unused levels, and more than three names should be refused. Reading should stop at the first missing level. Existing constants and key strings must stay as they are.

`IntentConstants` offers the category name keys as three independent strings: `CATEGORY_NAME`, `CATEGORY2_NAME` and `CATEGORY3_NAME`. The numbering suggests that they are three levels of one path, with the unnumbered key as the first level. That is an inference from the names, so I should check it against the screens that use them. The order is also easy to miss here, because the constants are sorted so that the second and third levels stand above the first, with `CATEGORY_ID` in between.

Because the relation exists only in the names, each sender and each receiver probably writes the three keys out by hand. One mistake this invites is swapping two levels. Another is subtler: a sender that has only two names and a container that is being reused may write only two keys, and the third key then still holds the name from the previous path.

A concrete case shows it. Suppose a container already holds "League A" under `category3_name`, and a screen now writes "Football" under `CATEGORY_NAME` and "England" under `CATEGORY2_NAME`. With only the separate constants to work with, nothing prompts the sender to touch the third key, so a receiver that reads all three gets "Football", "England" and "League A". With `putCategoryNames(listOf("Football", "England"), ...)` the callback receives `category_name` with "Football", `category2_name` with "England" and `category3_name` with null. Reading the same container through `readCategoryNames` then gives just "Football" and "England".

The helpers belong next to the keys, since the order of the levels is knowledge about the keys themselves. The code suggests another way, which is simply to publish an ordered list of the keys and let callers loop over it. That would fix the order, but each caller would still have to decide what to do with unused levels and with gaps, and those decisions are exactly where screens can drift apart. So I keep the list private and expose the two operations. I also leave the constants as plain `val`: turning them into `const val` would remove the companion getters that Java code goes through, and it would not help with this problem.

The helpers take function parameters instead of a platform container. The program calls `putString` with `IntentConstants.TITLE` and `getBoolean` with `IntentConstants.PLACE_BET_SUCCESS`, but the receiver types in those calls may differ, and chained calls suggest that at least one of them is a builder. A callback of a key and a nullable string fits any of them through a lambda, and this class stays free of platform imports. The value passed to the callback has to be nullable, because null is how an unused level is cleared.

Initialisation order matters. The constants are not compile-time constants, so the companion's properties are initialised from top to bottom. If `CATEGORY_NAME_KEYS` stood above `CATEGORY_NAME`, it would capture a value that is not yet set. I therefore place it directly after `CATEGORY_NAME`, which is the last of the three, and say so in its comment, because a later re-sorting of the constants could otherwise break it.

Two limits need a clear rule. Four names cannot fit into three keys, and dropping the last one silently would hide a programming error, so `putCategoryNames` throws an `IllegalArgumentException` before the callback runs for any key. For four names the message is "At most 3 category names are supported, got 4". On reading, a missing middle level ends the path: "Football" under the first key and "League A" under the third gives only "Football". Skipping the gap would move "League A" up to the second position, which is worse than a shorter path. An empty string counts as a present name, so whatever is written comes back unchanged.

`VIRTUAL_CATEGORY_NAME` looks as if it could be part of the same family, but it has no numbered counterparts and its key is `virtual_category_name`. I leave it out of the path and note that in a comment. The header comment also has to change, since the class no longer holds only keys and a default number. All existing names and key strings stay the same, so present calls keep their results, and screens can move to the helpers one at a time.

Tests can use a plain `MutableMap<String, String?>` as the container. They should pin the literal key for each level, a round trip for zero, one and three names, and the clearing of a stale third level by a two-name path. They should also check that four names throw and leave the map untouched, and that reading stops at a gap.

@@ -1,7 +1,8 @@
 /*
- * Collects string keys shared between screens, plus one default number. They are plain val rather
- * than const val, so Kotlin reads them through the companion's getters, and Java code must go
- * through IntentConstants.Companion.
+ * Collects string keys shared between screens, plus one default number and two helpers that write
+ * and read the category name keys as one ordered list. The constants are plain val rather than
+ * const val, so Kotlin reads them through the companion's getters, and Java code must go through
+ * IntentConstants.Companion.
  */
 package pl.lorlalio.common
 
@@ -13,10 +14,19 @@
         val ACTION = "action"
         val ADDITIONAL_DOCUMENTS_INFO = "additional_documents_info"
         val CATEGORIES_IDS = "categories_ids"
+        /**
+         * This and CATEGORY3_NAME are the second and third levels below CATEGORY_NAME. Use
+         * putCategoryNames and readCategoryNames to pass all levels together.
+         */
         val CATEGORY2_NAME = "category2_name"
         val CATEGORY3_NAME = "category3_name"
         val CATEGORY_ID = "category_id"
         val CATEGORY_NAME = "category_name"
+        /**
+         * The category name keys, first level first. This must stay below the three constants it
+         * lists, because the properties are initialised from top to bottom.
+         */
+        private val CATEGORY_NAME_KEYS = listOf(CATEGORY_NAME, CATEGORY2_NAME, CATEGORY3_NAME)
         val COUPONS = "coupons"
         val COUPON_ID = "coupon_id"
         val COUPON_STATUS = "coupon_status"
@@ -66,6 +76,9 @@
         val TRANSFER_ID = "transfer_id"
         val URL = "url"
         val USER_NAME = "user_name"
+        /**
+         * A separate key, not one of the levels that start at CATEGORY_NAME.
+         */
         val VIRTUAL_CATEGORY_NAME = "virtual_category_name"
         /**
          * This and VIRTUAL_SPORT_TYPE store keys that differ from their constant names: product
@@ -73,5 +86,29 @@
          */
         val VIRTUAL_EVENTS_PRODUCT = "product"
         val VIRTUAL_SPORT_TYPE = "sport_type"
+
+        /**
+         * Calls put once for every category level, first level first, with the key and the name of
+         * that level. Levels without a name get null, so that no older name stays behind.
+         *
+         * @throws IllegalArgumentException if there are more names than levels; put is not called
+         */
+        fun putCategoryNames(names: List<String>, put: (String, String?) -> Unit) {
+            require(names.size <= CATEGORY_NAME_KEYS.size) {
+                "At most ${CATEGORY_NAME_KEYS.size} category names are supported, got ${names.size}"
+            }
+            CATEGORY_NAME_KEYS.forEachIndexed { level, key -> put(key, names.getOrNull(level)) }
+        }
+
+        /**
+         * Returns the category names that read finds, first level first. The list ends at the first
+         * level without a name, so a position in it always matches the level.
+         */
+        fun readCategoryNames(read: (String) -> String?): List<String> {
+            return CATEGORY_NAME_KEYS
+                .map { key -> read(key) }
+                .takeWhile { name -> name != null }
+                .filterNotNull()
+        }
     }
 }
